The profile photo grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell grows to a third of a very wide window, so only a few oversized photos fit on screen and comparing progress shots takes a lot of scrolling. The grid should show more columns when the window is wide enough, with cells still filling the row. Narrow windows, such as a phone in portrait, should keep the three columns and cell sizes they have today, and so should the case where the window size cannot be determined.

The number three is fixed in two places that have to agree. displaySavedImages builds a GridLayoutManager with a span of 3, and getGridItemWidth divides the usable window width by 3 to give ProfilePhotoAdapter its cell width. Nothing relates that number to how wide the window is, so extra width only makes the cells bigger. The adapter is already rebuilt with a fresh width on every emission, so the point where a column count can be chosen exists; only the choice is missing.

A portrait phone with a usable width of 1017 pixels shows the present behaviour at its best: 1017 / 3 gives cells of 339 pixels. If the same phone in landscape has 2274 usable pixels, the present lines give 2274 / 3 = 758 pixels per cell. At a density of 2.625 that is about 289 dp, more than twice the size of the portrait cell. If the cells are roughly square, which is probably the case, a single row takes up most of the landscape height.

I want the count to follow from a target cell width in dp, with three as the lower bound. With a target of 140 dp, a density of 2.625 makes the target 367.5 pixels. The portrait width of 1017 then holds two whole targets, which the lower bound raises to three, and the cell stays at 339 pixels. The landscape width of 2274 holds six, so the cell becomes 379 pixels, or about 144 dp. The photos therefore keep a similar physical size in both orientations, and the additional width goes to additional photos.

The obvious alternative is to check the orientation and switch to a second fixed number. That would miss a tablet in portrait and would give too many columns to a small landscape window in split screen. An integer resource per screen width would also work, but it moves the number away from the division it must match. Deriving the count from the same pixel width that is divided afterwards keeps span and cell width consistent by construction.

For that, the width and the division have to be separated. getGridItemWidth currently returns the finished third, so I turn it into getUsableWindowWidth, which returns the undivided width. The inset subtraction on API 30 and above stays as it is, and so does the plain display width on older versions. displaySavedImages then works out the column count once and uses it both for the item width and for the span.

The fallback needs care. Today, missing window metrics or insets give a cell width of 100 beside a span of 3. If the new function returned 100 as a window width, it would be divided again and the cells would shrink to 33 pixels. So it returns null in that case, and displaySavedImages maps null to the minimum column count and a cell width of 100, which is exactly the present result. On older versions with no activity, the fresh DisplayMetrics presumably reports a width of 0; this still gives three columns and a width of 0, as it does now.

The threshold is worth stating plainly. A fourth column appears at 560 usable dp, so anything narrower keeps both its column count and its integer division by three. From there on, rounding the count down means that a cell is never narrower than the target, apart from the fraction of a pixel lost in the division. ViewPagerAdapter creates the fragment with no arguments, and that call needs nothing new. After a rotation the new count takes effect with the next emission, which probably comes from the view being created again; if the host activity handles configuration changes itself, that has to be checked.

A test should pin down the boundary and the pairing of the two values. At a density of 1, a width of 559 should give three columns of 186 pixels, and a width of 560 should give four columns of 140. A missing window width should give three columns of 100. The file's opening comment and the comment on the span both describe a fixed three, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's captured profile photos in a three-column grid and lets them take new ones with
- * the device camera. onCreate registers three result launchers, one each for the camera
+ * Shows the user's captured profile photos in a grid, with three columns or more depending on the
+ * width of the window, and lets them take new ones with the device camera.
+ * onCreate registers three result launchers, one each for the camera
  * permission, the camera capture and the details screen. The view setup then observes the view
  * model's photo list, rebuilding the adapter on each emission, and asks the view model to load
  * files from an app-specific external directory. The capture button checks the permission, creates
@@ -71,6 +72,11 @@
          */
         const val KEY_GRID_POSITION = "imagePosition"
         const val KEY_IMAGE_URL = "localImageURL"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+        // A column beyond the minimum is added only if every cell stays at least this wide.
+        private const val TARGET_CELL_WIDTH_DP = 140
     }
 
     /**
@@ -249,15 +255,17 @@
     private fun displaySavedImages(photosList: MutableList<ProfilePhoto>) {
         context?.let {
             // Recomputed on every emission so each new adapter sizes its cells to the current
-            // window.
-            val itemWidth = getGridItemWidth()
+            // window. If the width is unknown, the grid has the minimum columns and 100 px cells.
+            val usableWidth = getUsableWindowWidth()
+            val columnCount = usableWidth?.let { width -> getColumnCount(width) } ?: MIN_COLUMN_COUNT
+            val itemWidth = usableWidth?.div(columnCount) ?: 100
             photosAdapter = ProfilePhotoAdapter(photosList, itemWidth, object : ProfilePhotoAdapter.ProfileImageClickListener {
                 override fun onItemClicked(imageURL: String, position: Int) {
                     launchPhotoDetails(imageURL, position)
                 }
             })
-            // The span of 3 matches the division by 3 in getGridItemWidth, so cells fill the row.
-            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(it, 3)
+            // The span is the same count that itemWidth was divided by, so cells fill the row.
+            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(it, columnCount)
             binding.rvProfilePhotos.layoutManager = layoutManager
             binding.rvProfilePhotos.adapter = photosAdapter
 
@@ -274,27 +282,37 @@
     }
 
     /**
-     * Returns one third of the usable window width in pixels, using integer division. On API 30
-     * and above, system bar insets are subtracted: bounds of 1080 with a right inset of 63 give
-     * 1017 / 3 = 339. If the window metrics or insets are unavailable, it falls back to 100.
-     */
-    private fun getGridItemWidth(): Int {
+     * Returns how many cells of at least [TARGET_CELL_WIDTH_DP] fit side by side in [usableWidth]
+     * pixels, but never fewer than [MIN_COLUMN_COUNT]. At a density of 2.625, a width of 1017
+     * gives 3 columns and a width of 2274 gives 6.
+     */
+    private fun getColumnCount(usableWidth: Int): Int {
+        val targetCellWidth = TARGET_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (usableWidth / targetCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the usable window width in pixels. On API 30 and above, system bar insets are
+     * subtracted: bounds of 1080 with a right inset of 63 give 1017. If the window metrics or
+     * insets are unavailable, it returns null.
+     */
+    private fun getUsableWindowWidth(): Int? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity?.windowManager?.currentWindowMetrics
             val windowInsets = windowMetrics?.windowInsets
             val insets = windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-            // Create a fall back if there aren't any insets/windows
+            // The result is null if there aren't any insets/windows
             windowMetrics?.let { metrics ->
                 insets?.let {
-                    (metrics.bounds.width() - it.left - it.right) /3
-                }?: 100
-                }?: 100
+                    metrics.bounds.width() - it.left - it.right
+                }
+            }
         } else {
             // On older versions, the display width is used with no inset subtraction.
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics.widthPixels/3
+            displayMetrics.widthPixels
         }
     }
 }
